Every rebind of a community card jumps its tour strip back to the first tour, even when the card is rebound to the same user it already shows. That happens, for example, when the surrounding list refreshes an item in place. Someone who has scrolled sideways through a user's top tours loses their place for no visible reason. When a card is rebound to the user it already shows, the strip should stay where it was. When it is rebound to a different user, it should still start at the first tour, so a reused card never shows another user's scroll offset.

Today `bind` handles the strip in two ways. On the first bind that has tours it creates the nested `AdtCardList`. On every later bind, whether the list has tours or not, it clears `adapter.cardList`, refills it, calls `notifyDataSetChanged()` and then `layoutManager.scrollToPosition(0)`. The comment above that call explains the intent: a reused holder must not show the previous user's scroll offset. That intent is right when the holder moves to a different user. The call is unconditional, though, so it also fires when `bind` receives the user the holder already shows.

Rebinding the same user is not unusual. The outer adapter calls `holder.bind(userList.get(position))` from `onBindViewHolder`. Any in-place refresh of that position, such as a changed favorites count or a whole-list `notifyDataSetChanged`, probably rebinds the same holder with the same user. Under the present lines, take a user with 6 top tours whose strip the reader has scrolled so that the fourth tour (position 3) sits at the left edge. A rebind clears and refills the same 6 tours, and the strip snaps back to position 0. Nothing about the user changed, but the reader's place is gone.

The fix is to tell "same user again" apart from "a different user" inside `bind`, and to keep the scroll position only in the first case. The holder already stores `this.user`, but comparing `User` objects would be fragile. A refreshed list very likely holds new `User` instances for the same person. I compare the user id instead, which `onClick` already reads through `user.getUser_id()` and passes to the profile screen. I don't rely on the exact type of that id. I keep it as `String.valueOf(user.getUser_id())` in a new `boundUserId` field and compare with `equals`. That works whether the getter returns a primitive, a boxed number or a string.

The position has to be read before the strip's contents are replaced. After `cardList.clear()` and `notifyDataSetChanged()`, the layout manager's children are stale and the next layout pass may already point elsewhere. So the capture moves to the very top of `bind`, before `this.user` is overwritten. It reads the first visible position with `layoutManager.findFirstVisibleItemPosition()`. It also reads that child's pixel offset from the start edge, so a half-scrolled card comes back half-scrolled rather than snapped to its edge. For the offset I use `layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft()`. That measures the same quantity that `scrollToPositionWithOffset` expects: an offset from the padded start, with item decorations included. Both reads go into two small private helpers, which keeps `bind` readable.

I considered using the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair instead. It would carry the same information. But restoring a saved parcel while also swapping the data set is harder to reason about than one explicit `scrollToPositionWithOffset` call right after `notifyDataSetChanged()`. The explicit call also sits exactly where `scrollToPosition(0)` sits today, so the different-user path stays the same line it always was.

I also considered keeping a per-user position map so that a user's offset survives when a different holder picks them up later. That would need state shared between all holders, which means the outer adapter owning a map and passing it in. That changes the constructor contract the community list relies on. For this task the narrower rule is enough: a holder remembers only its own current user.

The restore only runs in the `else if (adapter != null)` branch. That branch is the only place the code has a strip to restore. In the creation branch the adapter is new, so there is no prior offset. For that reason `sameUser` also requires `adapter != null`. Without an adapter the capture is skipped, and `restorePosition` stays `RecyclerView.NO_POSITION`.

There are a few edge cases. If the same user is rebound with fewer tours than before, the remembered position may no longer exist. Scrolling to a position at or beyond `adapter.cardList.size()` would be wrong, so in that case the strip falls back to `scrollToPosition(0)`. If the same user is rebound with no tours, `cardList` is empty. The strip is hidden by `ViewUtils.setGone`, so the size check again falls back to position 0. That matches today's behaviour. If the strip had no laid-out children when `bind` started, `findFirstVisibleItemPosition()` returns `NO_POSITION`, the offset helper is skipped, and the reset to 0 happens as before. If `findViewByPosition` returns null for the captured position, the offset helper returns 0, so the strip lands on that tour with its edge aligned.

One case I can't fully rule out is two different users whose ids both stringify the same way. That would only happen with a missing (null) id, which would print as "null". In that case the only effect is that the scroll offset is kept instead of reset. Nothing else about the card depends on the comparison. The `onClick` path is untouched, and it still reads `user`, which is still assigned on every bind.

Here is the same-user example under the new lines. A user with 6 tours, scrolled so position 3 is first on screen with its left edge 40 pixels past the padding, is rebound with the same 6 tours. `sameUser` is true, `restorePosition` is 3 and `restoreOffset` is 40. Since 3 < 6, the strip ends at `scrollToPositionWithOffset(3, 40)`, exactly where the reader left it. In the different-user case, the same holder rebinds to a new user with 2 tours. The ids differ, `restorePosition` stays `NO_POSITION`, and the strip goes to position 0 just as it does now.

Several comments become wrong and need mending. The file header says the strip is reused across rebinds but says nothing about scroll. The constructor comment says the layout manager is kept so `bind` can scroll back to the first tour, which is now only half of its job. The comment above `scrollToPosition(0)` has to describe both paths. The long example comment in `bind` gains one sentence about rebinding the same user. No public signature changes. `getIvAvatar`, the constructor and `bind(User)` keep their shapes, so the outer adapter and the transition code that collects avatars are unaffected.

A test should pin down both paths with a laid-out holder. Bind user A with several tours, scroll the strip to a non-zero position, rebind A, and assert that the first visible position and offset are unchanged. Then bind user B and assert that position 0 is first. Two more cases are worth a test. Rebinding A with fewer tours than the remembered position must land on position 0. Rebinding A with an empty list must hide the strip, as it does now.

@@ -2,7 +2,8 @@
  * Renders one community user card: avatar, name, optional about text and pro tag, favorites count,
  * and a horizontal strip of the user's top tours. The constructor injects the views with
  * ButterKnife and endpoints with Dagger, then sets up the strip's layout manager once. bind reuses
- * a single nested AdtCardList across rebinds. Tapping the user area opens AcProfile for the bound
+ * a single nested AdtCardList across rebinds; rebinding the same user keeps the strip's scroll
+ * position, while a different user starts at the first tour. Tapping the user area opens AcProfile for the bound
  * user, and tour taps from the nested list are passed on to the outer listener.
  */
 package me.round.app.adapter;
@@ -63,6 +64,9 @@
     private final Object picassoTag;
     private final OnItemClickListener<Tour> listener;
     private User user;
+    // Id of the user from the last bind, kept as a string so it can be compared whatever type the
+    // id has. A rebind with the same id keeps the tour strip where it was.
+    private String boundUserId;
 
     public VhCommunityItem(View itemView, Object picassoTag, OnItemClickListener<Tour> onItemClickListener) {
         super(itemView);
@@ -71,8 +75,8 @@
 
         Dagger.component().inject(this);
 
-        // The layout manager is kept in a field so that bind can scroll the strip back to the
-        // first tour when the holder is reused.
+        // The layout manager is kept in a field so that bind can read the strip's scroll position
+        // and either restore it for the same user or scroll back to the first tour for another.
         layoutManager = new LinearLayoutManager(rootView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTourList.setLayoutManager(layoutManager);
@@ -86,7 +90,16 @@
     }
 
     public void bind(User user) {
+        // The strip's position is read before its contents are replaced below, and only when the
+        // holder is rebound to the user it already shows.
+        String userId = String.valueOf(user.getUser_id());
+        boolean sameUser = adapter != null && userId.equals(boundUserId);
+        int restorePosition = sameUser ? firstVisibleTourPosition() : RecyclerView.NO_POSITION;
+        int restoreOffset = restorePosition != RecyclerView.NO_POSITION
+                ? tourOffsetAt(restorePosition) : 0;
+
         this.user = user;
+        this.boundUserId = userId;
 
         ivAvatar.setImageUrl(user.getAvatarUrl(endpoints));
         tvUsername.setText(user.getName());
@@ -101,7 +114,8 @@
         // The nested adapter is created on the first bind that has tours, then kept, and later
         // binds replace its contents in place. Example: a user with 3 tours creates it holding
         // those 3. A next user with 0 tours clears it and hides the strip. A third user with 2
-        // tours refills it with 2. If the first user has no tours, nothing is created.
+        // tours refills it with 2. If the first user has no tours, nothing is created. Rebinding
+        // that third user again keeps the strip scrolled where it was.
         if (adapter == null && user.getTopTourList().size() > 0) {
             // This holder is passed as the nested list's listener, which is how its onItemClick
             // receives taps on tours in the strip.
@@ -115,9 +129,31 @@
             }
 
             adapter.notifyDataSetChanged();
-            // Scrolling to 0 keeps a reused holder from showing the previous user's scroll offset.
-            layoutManager.scrollToPosition(0);
+            // Rebinding the same user keeps the strip where it was, as long as the tour that was
+            // first on screen still exists. Otherwise scrolling to 0 keeps a reused holder from
+            // showing the previous user's scroll offset.
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.cardList.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
+    }
+
+    // Position of the first tour on screen in the strip, or RecyclerView.NO_POSITION if the strip
+    // has nothing laid out.
+    private int firstVisibleTourPosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance of the tour at the given position from the strip's padded start edge, in the form
+    // scrollToPositionWithOffset expects. 0 when that tour has no view on screen.
+    private int tourOffsetAt(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
     }
 
     @Override
